On the invite page, the copy, share and poster buttons look ready to use as soon as the page opens, but a tap before the matching data has loaded does nothing and gives no hint why. Users cannot tell a slow load from a broken button. Each of these buttons should appear dimmed and refuse taps until the data it needs is there, then become active by itself. If the data arrives but the needed value is missing, its button should stay dimmed. The invite history entry needs no data and should stay as it is.

The invite page gets its data from callbacks. `setShareCode` stores `mInviteCode` and `mShareLink`, and `setShareInfo` stores `mShareInfo`. The click handlers are attached in `initView` and read these fields only when tapped. Until the callbacks run the fields are null, so the `mShareLink?.let` and `mShareInfo?.let` handlers skip their bodies, and `copy` returns early on null or empty text. Nothing crashes, but nothing in these lines tells the user that a button is not ready yet. The cause is that readiness is checked only inside the handlers and never reaches the views.

The most direct remedy is to derive each button's state from the same fields the handlers use. One function, `updateActions`, can compute all of it and pass groups of views to a small helper that sets `isEnabled` and `alpha`. I want it to recompute everything on each call, so the two callbacks can arrive in either order without one undoing the other's result. A toast saying "still loading" would be the other obvious choice, but the user learns from it only after a wasted tap, and it would need a new text. Remembering an early tap and performing it later could open a screen when the user has already moved on.

The conditions must match the handlers exactly, because a stricter condition would block a tap that works today. Both code-copy views go through `copy`, so they need a non-empty `mInviteCode`. The face-to-face and WeChat buttons test only for null, so I keep `mShareLink != null` for them, and an empty link leaves them usable as now. The link button copies the description and URL once `mShareInfo` exists, and otherwise falls back to `mShareLink` through `copy`. It is therefore ready when the share info is present or the link is non-empty.

The poster buttons deserve a separate decision. The poster can open before its QR bitmap exists, and then it receives null. It would be tempting to hold these buttons back until the bitmap is ready, but that would take away an action that currently works, and if the bitmap never arrived the poster could not be opened at all. I tie them to `mShareInfo` alone, so the creation of the bitmap does not have to trigger another update.

Take a config with invitation "AB12" and link "u" that arrives while the share info is still missing. Under the present lines every button looks the same, and a poster tap does nothing. Under the new lines the code-copy, face-to-face, WeChat and link buttons are enabled with alpha 1, while the two poster buttons are disabled at alpha 0.4. When `setShareInfo` runs, the poster buttons become active too.

Now take a config whose invitation is "" and whose link is null, again with no share info. Today the code and link buttons look usable, yet `copy` returns without touching the clipboard. With the new state all of these buttons stay dimmed even though the config has arrived, which is honest, because no tap on them could succeed. If the share info then loads, the poster and link buttons become active and the other four views stay dimmed.

The first call belongs at the end of `initView`, after the binding is set and the listeners are attached. It reads the current fields instead of assuming nothing has loaded, so if `initView` runs again on a fragment that already holds its data, the buttons come up active. The activity that hosts this fragment only constructs it without arguments and adds it to a container, so nothing changes for it. One thing still has to be checked: the helper sets alpha to 1 on ready buttons, so the layout should not give any of them a different alpha; probably it does not.

A test should pin down the state after `initView`, after each callback alone, and after both callbacks in either order. It should include the empty invitation code, and the empty link, which enables the face-to-face button but not the link button while the share info is missing. It should also check that the poster buttons become active without a QR bitmap, and that `tvInviteHistory` stays enabled throughout. The comments about early taps need to mention the disabled buttons, so that they describe why such a tap has no effect.

@@ -2,8 +2,9 @@
  * Fills the invite page from two presenter callbacks and turns each button into a copy, a WeChat
  * send, the face-to-face QR screen or the poster dialog. setShareCode stores the invite code and
  * link, setShareInfo stores the poster data and its description, and createQRCode stores the
- * poster's QR bitmap. The click handlers read these fields only when tapped, so a tap before its
- * load does nothing. The poster can open before its QR bitmap exists, and then it receives null.
+ * poster's QR bitmap. The click handlers read these fields only when tapped. updateActions dims and
+ * disables every button whose data is missing, so a tap before its load does nothing and the button
+ * shows it. The poster can open before its QR bitmap exists, and then it receives null.
  */
 package com.solvivel.client.activity.share
 
@@ -45,7 +46,8 @@
         binding.ivCopyCode.setOnClickListener(copyCode)
         binding.tvCopyCode.setOnClickListener(copyCode)
         binding.ivFaceToFace.setOnClickListener {
-            // mShareLink stays null until setShareCode runs, so an early tap opens nothing.
+            // mShareLink stays null until setShareCode runs; updateActions keeps the button
+            // disabled until then, so an early tap opens nothing.
             mShareLink?.let { ARouter.getInstance().build("/share/activity/qrCode").withString("url", it).navigation() }
         }
         binding.ivWeChatShareFragment.setOnClickListener { mShareLink?.let { shareToWeChat(it) } }
@@ -61,23 +63,49 @@
             copy(mShareInfo?.let { it.shareDescription + "\n" + it.shareUrl } ?: mShareLink, getString(R.string.share_link_to_clipboard))
         }
         binding.tvInviteHistory.setOnClickListener { ARouter.getInstance().build("/share/inviteHistory/activity").navigation() }
+        updateActions()
     }
 
     override fun setShareCode(configInfoBean: ConfigInfoBean) {
         mInviteCode = configInfoBean.invitation
         mShareLink = configInfoBean.share
         binding.tvInviteCode.text = mInviteCode
+        updateActions()
     }
 
     override fun setShareInfo(shareInfoBean: ShareInfoBean) {
         mShareInfo = shareInfoBean
         binding.tvInviteShareFragment.text = shareInfoBean.shareDescription
+        updateActions()
     }
 
     override fun createQRCode(id: String, url: String) {
         // The bitmap comes from the URL alone, with 480 as its size; each new share info replaces
         // it.
         mShareQRCode = QRCodeActivity.createQRCode(url, 480)
+    }
+
+    /**
+     * Enables each button whose data has loaded and dims the others. The conditions are the ones
+     * the click handlers check, so no button that would work is ever blocked. The invite history
+     * needs no data and is left out.
+     */
+    private fun updateActions() {
+        // copy ignores empty text, so an empty invite code counts as missing.
+        setReady(!mInviteCode.isNullOrEmpty(), binding.ivCopyCode, binding.tvCopyCode)
+        setReady(mShareLink != null, binding.ivFaceToFace, binding.ivWeChatShareFragment)
+        // The poster needs only the share info; it also opens without its QR bitmap.
+        setReady(mShareInfo != null, binding.ivSaveCodeShareFragment, binding.ivFriendShareFragment)
+        // The link button copies the share info or, before that has loaded, the config link.
+        setReady(mShareInfo != null || !mShareLink.isNullOrEmpty(), binding.ivUrlShareFragment)
+    }
+
+    private fun setReady(ready: Boolean, vararg views: View) {
+        for (view in views) {
+            view.isEnabled = ready
+            // The images may have no disabled state of their own, so the alpha shows it.
+            view.alpha = if (ready) 1f else 0.4f
+        }
     }
 
     private fun copy(text: String?, done: String) {
